A radio entry holds its name and genres, but it has no way to say whether it fits what a listener types in a search box. Each caller has to compare raw strings, so missing accents or a different word order lose results. Let a radio be checked against search text, ignoring case, accents and word order, and optionally narrowed to one genre. Serialized radios must not change.

JSONRadio carries a nullable name and a list of genre ids, and that is all a search over radios needs. The class only exposes those values, though, so the meaning of "this radio fits the search" is left to whoever holds a list of them. The repository's getRadios() returns such a list, and the obvious filter on it is a plain contains on name. That is too literal for radio names, which often have accents that people skip when typing, and it also needs a null check on every use.

The check belongs on the radio itself, since it reads only name and genres. I make it a function with parameters, not a new property, because the v1 radios response also holds a List<JSONRadio>. An extra property could end up in the serialized form, while a function taking a query is no field or getter. The genre is an optional second argument defaulting to null, so a text-only search stays a one-argument call. Cities and streams stay out of it: a listener's search text is about the name, and matching inside those elements would depend on their own fields.

For accents I decompose the text with java.text.Normalizer in NFD form and drop the non-spacing marks, on both the query and the name. Case is left to contains with ignoreCase, which avoids lowercasing by the device locale. The query is split on whitespace and every word has to occur somewhere in the name. Take a radio named "Radio Estación Sur" and the query "estacion radio". A plain contains on name gives false even when it ignores case, because of both the accent and the order. With the new check the name becomes "Radio Estacion Sur", both words are found, and the result is true. The query "estacion norte" still gives false, since "norte" is absent.

Some edges need a settled meaning. A blank query leaves no words, so every radio passes, which suits an empty search box. A null name is treated as empty text, so such a radio passes only a blank query. The genre test applies regardless of the text: with genres 3 and 7, a blank query with genre 7 gives true and with genre 4 gives false. Folding also makes "ñ" and "n" equal, so "Espana" finds "España"; the reverse holds too, which I accept for a search. Letters such as "ø" do not decompose in NFD and still have to be typed as they are.

Tests should pin down the accent and word-order example in both directions, a word that is missing, extra spaces around the query, the null name with blank and non-blank text, and the genre being present, absent and not given. A check that the JSON of a radio is unchanged would also be worthwhile, as that depends on the serializer in use.

@@ -5,6 +5,17 @@
  * element classes' own equals and hashCode.
  */
 package com.cylavel.coreradio.data.json.domain
+
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits accented letters into base letter and mark, then drops the marks: "ó" becomes "o".
+ */
+private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 class JSONRadio {
     var id: Long = 0
@@ -19,6 +30,23 @@
     var genres: List<Long> = ArrayList()
     var cities: List<JSONRadioCity> = ArrayList()
     var streams: List<JSONRadioStream> = ArrayList()
+
+    /**
+     * Tells whether this radio fits a search: every word of the query must occur somewhere in the
+     * name, in any order, ignoring case and accents. A blank query fits every radio, and a radio
+     * without a name fits only a blank query.
+     *
+     * When genreId is given, the radio must also list that genre.
+     */
+    fun matches(query: String, genreId: Long? = null): Boolean {
+        if (genreId != null && !genres.contains(genreId)) return false
+
+        val plainName = withoutAccents(name ?: "")
+        return withoutAccents(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { plainName.contains(it, ignoreCase = true) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
